Callers that want to know how many files of a job are still outstanding must subtract totalFinished from totalFiles themselves. Both counts may be null, so careless unboxing throws. They want the response to answer this directly, without changing the JSON it reads or writes.

The response carries two boxed counts for the original job: totalFiles and totalFinished. Both are Integer, so each can be null when the key was missing from the JSON or was never set on the builder. The only way to learn how many files remain is to subtract one getter's result from the other. Written naively, as getTotalFiles() - getTotalFinished(), that unboxes both values and throws NullPointerException whenever either is absent. Every caller that shows progress to a user probably ends up repeating the same null checks.

I will add a derived getter, getRemainingFiles, next to getTotalFinished. It returns null when either count is null, so "unknown" stays distinct from zero. That matches how the class already treats absent counts. Otherwise it returns totalFiles minus totalFinished, clamped at 0 with Math.max. If the finished count ever runs ahead of the total, for example because of a stale total, the caller gets 0 and not a negative count. I considered storing the value as a new field filled by the builder. That would duplicate state that can drift from the two real counts and would change equals and the stored form, so a computed getter is the better fit.

The catch is serialization. Jackson auto-detects public getters, so an unannotated getRemainingFiles would add a "remainingFiles" key to every written response in which both counts are present. That would change a format that servers and saved data rely on. I mark the method with @JsonIgnore, which needs a new import from the annotation package the class already uses. Reading is unaffected either way, because unknown keys are already ignored. equals, hashCode and toString read fields, not this method, so they stay as they are. A built response with jobId "j1" and progress 0.5 still serializes and compares exactly as today.

Examples: totalFiles 10 and totalFinished 4 give 6. totalFiles 3 and totalFinished 5 give 0. totalFiles 10 with totalFinished null gives null, where the hand-written subtraction would throw today. A test should pin down these three cases and check that the written JSON contains no remainingFiles key.

@@ -9,6 +9,7 @@
  */
 package com.selvalio.data.notifications;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -421,6 +422,20 @@
      */
     public Integer getTotalFinished() {
         return totalFinished;
+    }
+
+    /**
+     * Number of files in original job not yet finished, derived from totalFiles and totalFinished.
+     * Not part of the JSON form.
+     *
+     * @return totalFiles minus totalFinished, never below 0, or null when either count is absent
+     */
+    @JsonIgnore
+    public Integer getRemainingFiles() {
+        if (totalFiles == null || totalFinished == null) {
+            return null;
+        }
+        return Math.max(0, totalFiles - totalFinished);
     }
 
     /**
